The power-up test repeats the same steps for every power-up by hand. It chooses the option, then looks up the power-up's part in the scene. The check on that part is sometimes asserted and sometimes not: the bomb shield is fetched but never checked. Each created enemy is fetched without a check too, so a missing one only shows up later as a failure inside a wait. The three expiry waits also spell out the same "icon and part are both gone" test by hand. I want these shared steps expressed once, with every part and enemy checked the same way, and the behaviour under test unchanged.

The test walks through four power-ups with the same shape each time. The choose helper opens the menu and taps an option. It waits until that option's icon shows and the child scene is gone, and returns nothing. The caller then looks up the power-up's own part. For the SAM, the interceptor and the gun that lookup is wrapped in a bare assertNotNull on game.find("sam_base.png"), "interceptor_base.png" and "gun.png". For the shield it is game.find("bomb_shield.png") stored in a local and never checked. So the same step is written four times in two different ways, and the shield gets the weaker one.

The enemies follow a second repeated pattern. The test runs Bomb.createBomb, Fighter.createFighter or Soldier.createSoldier on the update thread and then calls game.find on the enemy's texture, keeping the result without any check. If the lookup returns null, the first use is inside a waitFor lambda, such as !bomb.isVisible(). That fails with a null pointer from inside the wait, or probably just times out with a message about the bomb hitting the shield, which points at the wrong cause. The shield has the same weakness at shield.getY() after the bomb wait.

The third pattern is the expiry block at the end. Three waits each spell out game.find(icon) == null && game.find(part) == null. The interceptor wait also has game.find("enemy_missile.png") == null inside a longer condition.

My plan is to let choose take the part's texture as well as the icon. After its existing waits it finds the part, asserts it is not null with the texture name as the message, and returns it. The shield line then becomes a single assignment from choose. The SAM, interceptor and gun calls drop their separate assertNotNull lines, because the assertion now lives in one place. No check is loosened: each of the three parts is still asserted present at the same moment, right after choosing, and the shield gains an assertion it lacked. The failure message improves from nothing to the texture name. For the SAM, a missing base today fails as a message-less assertion; after the change it fails with "sam_base.png".

For the enemies I add a small helper that finds the texture, asserts it is present, and returns it. The bomb, fighter and soldier are fetched through it. The existing comment about find taking the first match for a texture stays true, because the helper uses the same game.find call and the military is still paused before anything is created.

For the "nothing drawn with these textures" condition I add a helper that takes a varargs list of textures and returns false as soon as one of them is found. The three expiry waits become calls with the icon and part textures. The enemy-missile half of the interceptor condition uses it with one texture. The score half of that condition, the string compareTo against "Score: 300", stays exactly as it is. Its comment explains the string-order reading, and changing that comparison would change what the test accepts, which is not what this work is for.

I considered a bigger helper that would also run the enemy's creation on the update thread. That would mean passing a lambda through to game.onUpdateThread. I do not know the parameter type that method declares, so passing a stored Runnable might not compile, while the inline lambdas certainly do. Keeping creation at the call site and only moving the lookup avoids that risk.

Some other things need care. The gone helper is called inside waitFor lambdas, the same places that already call game.find directly. It does not declare a checked exception, and it assumes find throws none, which is probably so, since those lambdas already call it bare. choose keeps throws Exception and gains a return type of IEntity. Only this test calls it, as it is private. The header comment says choose "returns only when its icon shows and the menu has closed". That is no longer the whole story, so I reword it to say the helper returns the power-up's part and that each enemy must be found before it is waited on. The javadoc on choose gains a sentence about the part.

The order of events does not change. Take the SAM step. Today it taps 60,180, waits for "gun_btn.png", taps 250,180, waits for "sam_icon.png" with no child scene, then asserts "sam_base.png" is found. After the change the same taps and waits run, followed by the same find and assertion, now inside choose. For the expiry, the SAM wait still allows 32 s and passes only when neither "sam_icon.png" nor "sam_base.png" is found. The interceptor wait still allows 5 s, the gun-icon assertion still sits between them, and the gun wait still allows 40 s. A test of this refactor is the test itself: it should still pass with a working game. With a broken one it should now fail on the first missing part or enemy with that texture named, instead of a null pointer or a misleading timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns on each of the four power-ups in turn and checks that each one defends against the enemy
- * it is meant for. The choose helper opens the menu, taps an option and returns only when its icon
- * shows and the menu has closed. The enemies are created by the test itself while the military is
- * paused. The waits at the end check the order in which the power-ups expire: the SAM first, then
- * the interceptor, while the gun is still active.
+ * it is meant for. The choose helper opens the menu, taps an option and returns the power-up's part
+ * in the scene only when its icon shows and the menu has closed. The enemies are created by the
+ * test itself while the military is paused, and each one must be found before it is waited on. The
+ * waits at the end check the order in which the power-ups expire: the SAM first, then the
+ * interceptor, while the gun is still active.
  */
 package com.fenranor.defense;
 
@@ -28,12 +29,34 @@
 	/**
 	 * The tap at pX picks the option. The wait needs the icon to be present and the child scene to
 	 * be gone, so the power-up is active and the game is running again before the caller goes on.
+	 * The power-up's part in the scene, drawn with pPart, must then be present and is returned.
 	 */
-	private static void choose(final GameDriver pGame, final float pX, final String pIcon) throws Exception {
+	private static IEntity choose(final GameDriver pGame, final float pX, final String pIcon, final String pPart)
+			throws Exception {
 		pGame.tap(60, 180);
 		pGame.waitFor("the power-up menu", 2, () -> pGame.find("gun_btn.png") != null);
 		pGame.tap(pX, 180);
 		pGame.waitFor(pIcon, 2, () -> pGame.find(pIcon) != null && !pGame.gameScene().hasChildScene());
+		final IEntity part = pGame.find(pPart);
+		assertNotNull(pPart, part);
+		return part;
+	}
+
+	/** Finds an enemy the test has just created; a missing one fails here rather than inside a wait. */
+	private static IEntity enemy(final GameDriver pGame, final String pTexture) throws Exception {
+		final IEntity enemy = pGame.find(pTexture);
+		assertNotNull(pTexture, enemy);
+		return enemy;
+	}
+
+	/** True when no entity is drawn with any of the given textures. */
+	private static boolean gone(final GameDriver pGame, final String... pTextures) {
+		for (final String texture : pTextures) {
+			if (pGame.find(texture) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -46,49 +69,44 @@
 		game.onUpdateThread(() -> Military.getInstance().pause());
 		final GameScene scene = game.gameScene();
 
-		choose(game, 155, "bombshield_icon.png");
-		final IEntity shield = game.find("bomb_shield.png");
+		final IEntity shield = choose(game, 155, "bombshield_icon.png", "bomb_shield.png");
 		game.onUpdateThread(() -> Bomb.createBomb(230, 600, scene));
-		final IEntity bomb = game.find("bomber_bomb.png");
+		final IEntity bomb = enemy(game, "bomber_bomb.png");
 		game.waitFor("the bomb to hit the shield", 3, () -> !bomb.isVisible());
 		assertTrue("stopped above the castle", bomb.getY() > shield.getY());
 		// Castle health still reading 100% shows that the stopped bomb did no damage.
 		assertTrue(game.showsText("100%"));
 
-		choose(game, 250, "sam_icon.png");
-		assertNotNull(game.find("sam_base.png"));
+		choose(game, 250, "sam_icon.png", "sam_base.png");
 		game.onUpdateThread(() -> Fighter.createFighter(900, 560, scene));
-		final IEntity fighter = game.find("fighter.png");
+		final IEntity fighter = enemy(game, "fighter.png");
 		// A missile from the SAM must appear before the fighter falls. The score of 100 then
 		// credits the kill to it.
 		game.waitFor("a guided missile", 2, () -> game.find("autoSAM_missile.png") != null);
 		game.waitFor("the fighter shot down", 4, () -> !fighter.isVisible() && game.showsText("Score: 100"));
 
-		choose(game, 345, "interceptor_icon.png");
-		assertNotNull(game.find("interceptor_base.png"));
+		choose(game, 345, "interceptor_icon.png", "interceptor_base.png");
 		game.onUpdateThread(() -> com.fenranor.military.Missile.createMissile(900, 400, 400, scene));
 		game.waitFor("an interceptor missile", 2, () -> game.find("interceptor_missile.png") != null);
 		// Both conditions must hold together: no enemy missile remains, and the score text is at
 		// or past "Score: 300" in string order.
 		game.waitFor("the enemy missiles shot down", 6,
-				() -> game.find("enemy_missile.png") == null && game.text("Score: ").compareTo("Score: 300") >= 0);
+				() -> gone(game, "enemy_missile.png") && game.text("Score: ").compareTo("Score: 300") >= 0);
 
-		choose(game, 440, "gun_icon.png");
-		assertNotNull(game.find("gun.png"));
+		choose(game, 440, "gun_icon.png", "gun.png");
 		// The score is read before the soldier is made, so any later change can only come from the
 		// gun shooting it.
 		final String score = game.text("Score: ");
 		game.onUpdateThread(() -> Soldier.createSoldier(600, scene.getGroundHeight(), scene));
-		final IEntity soldier = game.find("soldier.png");
+		final IEntity soldier = enemy(game, "soldier.png");
 		game.waitFor("the soldier shot", 3, () -> !soldier.isVisible() && !score.equals(game.text("Score: ")));
 
 		// These waits run one after another, so their limits add up. The SAM must end within 32 s,
 		// then the interceptor within 5 s more. The gun must still be there at that point and end
 		// within another 40 s.
-		game.waitFor("the SAM's end", 32, () -> game.find("sam_icon.png") == null && game.find("sam_base.png") == null);
-		game.waitFor("the interceptor's end", 5,
-				() -> game.find("interceptor_icon.png") == null && game.find("interceptor_base.png") == null);
+		game.waitFor("the SAM's end", 32, () -> gone(game, "sam_icon.png", "sam_base.png"));
+		game.waitFor("the interceptor's end", 5, () -> gone(game, "interceptor_icon.png", "interceptor_base.png"));
 		assertNotNull("the gun lasts 60 s", game.find("gun_icon.png"));
-		game.waitFor("the gun's end", 40, () -> game.find("gun_icon.png") == null && game.find("gun.png") == null);
+		game.waitFor("the gun's end", 40, () -> gone(game, "gun_icon.png", "gun.png"));
 	}
 }
